A Bookmarks object works from the copy of the bookmarks it took when it was built. If another instance marks or unmarks something afterwards, the first one keeps answering from its old copy. Worse, its next save writes every date it remembers, which brings back bookmarks that were removed and drops ones that were added.

Lookups should reflect what is stored at the moment of asking. Marking or unmarking should start from the stored state and touch only the day concerned. Unmarking something that is not stored should leave the file alone. The stored format and the public methods stay as they are.

The weakness is in how the class treats its own data. The constructor fills allValues from bookmarks.getAll(), and the comment on that field says outright that another instance does not see changes made after it was built. From then on every lookup and every write works from that map. The file on disk is only a destination, never consulted again during the life of the object.

For a reader of bookmarks this means a stale answer. A screen that keeps its Bookmarks object while a second screen unmarks an activity still gets true from bookmarked. That is inconvenient but harmless to the data, because a newly built object reads the correct state. If that were the whole story, building the object more often would be enough.

The write side is more serious. bookmark and both unbookmark variants finish with the same loop: take every key of allValues, put each value into the editor, commit. The comment in bookmark presents this as a way to keep the file mirroring allValues. With a single instance that is true. With two, it means the last writer imposes its old view of every date on the file, including dates it was never asked about.

A concrete case: two objects, A and B, are built while "13-05-2024" holds an entry for "10:00" named Yoga. B unmarks "10:00", so the stored value for that date becomes "{}". A then marks Tenis at "18:00" for the same date. Under the present lines A starts from its own copy, which still has Yoga, and stores an object with both "10:00" and "18:00". The bookmark the user removed is back.

With the new lines A reads the file again before building the day's object, finds "{}", adds "18:00" and stores an object with only that hour. If A had marked something on "14-05-2024" instead, the present loop would still have restored Yoga on the 13th, since it writes that key too. Under the new lines the 13th is not written at all, because saveDay puts exactly one key.

So two things have to change together. Reading again before a write fixes the starting point, and writing only the affected date narrows the damage if anything else goes wrong. Reading again while keeping the full loop would mostly work, but it would leave a pointless rewrite of every date and a wider window in which another writer could be overwritten. Writing one key from a stale map would still lose hours within the same day.

An alternative is to make the class a shared singleton, so that there is only one map. That would not help here. The preferences are opened with MODE_MULTI_PROCESS, which suggests that more than one process probably uses them, and a singleton exists once per process. It would also change how callers obtain the object, while the present constructor's signature can stay exactly as it is.

That mode also decides how the refresh must be done. The check for changes made by another process happens when getSharedPreferences is called, not when getAll is called on an object already in hand. Calling bookmarks.getAll() again would cover other instances in the same process only. reload therefore asks the context for the preferences each time and then refills allValues from them.

To ask again later, the object has to keep a context. Holding the one passed in could keep an activity alive for as long as the Bookmarks object lives, so I keep the application context. The named preferences file belongs to the application, so it is the same file either way. The user preferences are read once in the constructor for the time zone, and I leave that alone because it is a different concern.

I keep allValues as a field instead of reading single strings from the preferences. It is package-visible, so another class in the package may look at it, and that still has to be checked. Keeping it also lets the existing lookups go on using allValues.size() and the rest of their logic without modification; they only need reload to run first. Its comment has to be rewritten, since it would otherwise describe behaviour that no longer exists.

The two unbookmark variants end in nearly the same code, so they share removeHour. It reloads, returns if the date has no entry, parses the day, and saves only if remove actually returned something. At present a missing date leads to an exception that is swallowed in one variant and printed in the other, followed by a rewrite of everything. Now a missing date is an ordinary case: no exception, no trace, no write. Removing the last hour still leaves "{}" under the date, as it does today.

In bookmark, saveDay sits inside the existing try, after today.put. If building the JSON fails, the stack trace is printed as before and nothing is stored. The present code would still run the loop in that case, but only with unchanged values. Handling of an unreadable day differs sensibly by operation: removeHour prints the trace and leaves the stored text alone, again without a write. The Set import was only needed by the loops, so it goes.

Two limits remain. Reading and committing are not one atomic step, so two threads or processes writing the same date at the same instant can still overwrite each other; preferences offer no cross-process lock, and I do not want to suggest one. The window shrinks from the life of the object to a single call. The other cost is that each lookup copies the map again, which should be acceptable because the file holds one short string per date.

A test should build two instances over the same context. It should unmark through the second and check that the first returns false for that activity, then mark another hour through the first and check that the removed one has not returned. A further case should mark on two different dates through the two instances and find both stored. Last, unmarking an hour that was never marked should leave the stored values equal to what they were.

@@ -7,7 +7,6 @@
 
 import java.util.Calendar;
 import java.util.Map;
-import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -25,18 +24,20 @@
 	SharedPreferences bookmarks;
 	SharedPreferences userData;
 	/**
-	 * This is an in-memory snapshot taken in the constructor. Writes update it and then copy every
-	 * key back, so another instance does not see changes made after it was built.
+	 * In-memory copy of the file. It is read again before every lookup and every write, so changes
+	 * made through another instance are taken into account.
 	 */
 	Map<String, String> allValues;
 	TimeZone tz;
+	/** Application context, kept to ask for the preferences again in reload. */
+	private Context context;
 	
 	/**
 	 * An empty or unknown "timezone" value makes getTimeZone fall back to GMT.
 	 */
 	public Bookmarks(Context context){
-		bookmarks=context.getSharedPreferences("bookmarks",Context.MODE_MULTI_PROCESS);
-		allValues = (Map<String, String>) bookmarks.getAll();
+		this.context=context.getApplicationContext();
+		reload();
 		userData=context.getSharedPreferences("user",Context.MODE_MULTI_PROCESS);
 		String timezone_share = userData.getString("timezone", "");
 		tz = TimeZone.getTimeZone(timezone_share);
@@ -53,6 +54,7 @@
 			date2.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		String dateString = (String)DateFormat.format("dd-MM-yyyy", date2);
+		reload();
 		
 		boolean done=false;
 		if(allValues.size()>0){
@@ -116,6 +118,7 @@
 			}
 		}
 		
+		reload();
 		//Miro si tengo un evento guardado para una hora y fecha
 		String dateString = (String)DateFormat.format("dd-MM-yyyy", date);
 		boolean done=false;
@@ -182,6 +185,7 @@
 			
 		}
 		String dateString = (String)DateFormat.format("dd-MM-yyyy", date);
+		reload();
 		JSONObject today;
 		if(allValues.size()>0){
 			try{
@@ -204,24 +208,11 @@
 			thisAct.put("Sitio", sitio);
 			thisAct.put("Tipo", tipo);
 			today.put(hora, thisAct);
-			allValues.put(dateString, today.toString());
+			saveDay(dateString, today);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		
-		SharedPreferences.Editor edit = bookmarks.edit();
-
-		Set<String> keySet = allValues.keySet();
-		Object[] keys = keySet.toArray();
-
-		// Every date is rewritten, not just the one that changed, so the file always mirrors
-		// allValues.
-		for (int i = 0; i < keys.length; i++) {
-			edit.putString(keys[i].toString(), allValues.get(keys[i]).toString());
-		}
-
-		edit.commit();
 	}
 	
 	/**
@@ -236,28 +227,7 @@
 		}
 		
 		String dateString = (String)DateFormat.format("dd-MM-yyyy", date);
-		if(allValues.size()>0){
-			try{
-				// If no bookmarks exist for that date, the lookup is null and the resulting
-				// exception is swallowed, so nothing changes.
-				JSONObject today = new JSONObject(allValues.get(dateString));	
-				today.remove(hora);
-				allValues.put(dateString, today.toString());
-			}catch(Exception a){		
-			
-			}
-		}
-		
-		SharedPreferences.Editor edit = bookmarks.edit();
-
-		Set<String> keySet = allValues.keySet();
-		Object[] keys = keySet.toArray();
-
-		for (int i = 0; i < keys.length; i++) {
-			edit.putString(keys[i].toString(), allValues.get(keys[i]).toString());
-		}
-
-		edit.commit();
+		removeHour(dateString, hora);
 		
 	}
 	
@@ -305,25 +275,45 @@
 		}
 		//Quito el evento guardado para esa hora y fecha
 		String dateString = (String)DateFormat.format("dd-MM-yyyy", date);
-		if(allValues.size()>0){
-			try{
-				JSONObject today = new JSONObject(allValues.get(dateString));	
-				today.remove(hora);
-				allValues.put(dateString, today.toString());
-			}catch(Exception a){	
-				a.printStackTrace();
-			}
-		}
+		removeHour(dateString, hora);
+	}
+	
+	/**
+	 * Brings allValues up to date with the file. The preferences are requested again each time
+	 * because MODE_MULTI_PROCESS only checks for changes from another process at that point.
+	 */
+	private void reload(){
+		bookmarks=context.getSharedPreferences("bookmarks",Context.MODE_MULTI_PROCESS);
+		allValues = (Map<String, String>) bookmarks.getAll();
+	}
+	
+	/**
+	 * Stores the bookmarks of one date. The other dates in the file are not written.
+	 */
+	private void saveDay(String dateString, JSONObject day){
+		String value = day.toString();
+		allValues.put(dateString, value);
 		
 		SharedPreferences.Editor edit = bookmarks.edit();
-
-		Set<String> keySet = allValues.keySet();
-		Object[] keys = keySet.toArray();
-
-		for (int i = 0; i < keys.length; i++) {
-			edit.putString(keys[i].toString(), allValues.get(keys[i]).toString());
-		}
-
+		edit.putString(dateString, value);
 		edit.commit();
 	}
+	
+	/**
+	 * Removes the entry stored at that date and hour. If there is none, nothing is written.
+	 */
+	private void removeHour(String dateString, String hora){
+		reload();
+		if(!allValues.containsKey(dateString)){
+			return;
+		}
+		try{
+			JSONObject today = new JSONObject(allValues.get(dateString));
+			if(today.remove(hora)!=null){
+				saveDay(dateString, today);
+			}
+		}catch(JSONException a){
+			a.printStackTrace();
+		}
+	}
 }
